CustomAdView shows the wrong thing at several points in an ad's life. Clicking an asset makes the whole view disappear, while a load that fails with nothing to show leaves an empty template on screen. When a second ad arrives, its media is stacked on top of the first ad's, and destroyAd leaves the dead ad's content visible and clickable. The view should stay put on a click, hide when a failed load leaves it without an ad, return when an ad next arrives, and only ever show content of the ad it currently holds.

The view holds one ad in currentAd, but what is on screen does not follow that field. Four events matter: an ad arrives, a load fails, an asset is clicked, and the ad is destroyed. Each of them either touches the view wrongly or fails to touch it. I treat them as one problem, because the fix is a single rule: the template shows currentAd, and the view is hidden only when a failed load leaves it with nothing to show.

The click case is the most surprising. The third argument of forCustomFormatAd is an OnCustomClickListener, which the SDK calls when a click is performed on an asset. The present code connects it to onCustomFormatAdFailed, which sets visibility to GONE and logs the string it receives. The name shows the misunderstanding: the method was written as a failure handler, but it sits in the click slot, so it never hears about a failure.

Take an image ad that the user taps. The ImageView's listener goes through performImageClick to performClick("MainImage"), and the SDK then calls the click listener with s equal to "MainImage". Under the present lines the view becomes GONE and the log gets "forCustomFormatAd=MainImage". Under the new lines the log message is identical and visibility is not touched, so a VISIBLE view is still VISIBLE after the tap.

I considered passing null instead of a click listener. The SDK then handles the click itself, typically by opening the ad's destination, whereas a supplied listener takes that over. That would change where a tap leads, which is a separate product decision from whether the ad vanishes. I therefore keep a listener, rename it to onCustomFormatAdClicked so that its role is clear, and leave only the log call in it.

The real failure signal is onAdFailedToLoad, and today it only writes the domain, code and message to the log. If the first request fails, the inflated template stays on screen with no ad in it. Hiding belongs here, and this is evidently what the misplaced handler was meant to do. The log line stays as it is, and hideAfterFailure runs after it.

Hiding on every failure would be wrong, though. If an ad is already bound and a refresh fails, currentAd is still live and its content is still valid, so the view should go on showing it. hideAfterFailure therefore returns early when currentAd is not null. It also returns when the view is already GONE, because there is nothing to hide, and recording GONE as the visibility to restore would leave the view stuck.

Once a failure can hide the view, a later success has to bring it back. Simply assigning VISIBLE on each arrival would override an owner that hid the view for its own reasons. Instead I remember the previous value in visibilityBeforeFailure and restore it after binding. A view that was INVISIBLE before the failure goes to GONE and then back to INVISIBLE, while a view that the owner had set to GONE before the failure is never revealed by this code.

Restoring also checks that visibility is still GONE. If the owner makes the view visible between the failure and the next ad, that choice stands and the remembered value is simply dropped. One case remains ambiguous: an owner that sets GONE again after a failure has already hidden the view cannot be told apart from the failure itself, so the next ad shows the view. I accept that, since distinguishing the two would mean intercepting every visibility change.

The stacking comes from bindAd, which calls addView on the media placeholder and never removes anything. onCustomFormatAdLoaded does call destroyAd before binding the next ad, but destroyAd only destroys the ad object and clears the field. With a placeholder that starts empty, two image ads in a row leave one child and then two under the present lines. Because the placeholder is a FrameLayout, the children overlap, and the older image can show wherever the newer one does not cover it. Under the new lines the count is one after each ad.

Calling removeAllViews on the placeholder would be shorter, but it would also remove any child that the template itself defines there. I have not established that the layout has none, so that still has to be checked if someone wants to simplify. Remembering the one view that bindAd adds, in currentMediaView, is safe either way. Turning the video and image branches into one expression means that addView and the assignment each appear once, for both kinds of media.

The removal belongs in destroyAd rather than at the start of bindAd, because destroyAd is also public. When an owner calls it directly, the headline, caption and media of a destroyed ad currently stay on screen, and tapping the image still calls performClick on that ad. With unbindAd called from destroyAd, both the replacement path and the direct call are covered. The views are cleared before ad.destroy() runs, so nothing on screen refers to an ad that has already been released.

There is one detail in clearing the headline. View.setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave an empty TextView that still consumes taps. I set isClickable to false after the call, and the order matters. The next bindAd sets a real listener, which makes the headline clickable again. The caption only needs its text cleared, and the image's own listener leaves the screen together with the removed ImageView.

destroyAd now returns at once when there is no ad, so the first arrival does not disturb whatever the template contains, and a repeated call does nothing. It does not change visibility, and it does not cancel a request that is still in flight, exactly as before. The comment above the AdListener says that it only logs, which stops being true, so it has to change, and the summary at the top of the file should state the new rule as well.

Tests should drive the callbacks with fake ads. A click with "MainImage" must leave visibility unchanged. A failure with no ad must give GONE, and the next ad must restore the earlier value, including INVISIBLE. A failure while an ad is held must change nothing. Two ads in a row must add only one child to the placeholder, with the first ad destroyed. After destroyAd, both texts should be empty, the headline should not be clickable, and the media view should be gone from the placeholder. The video branch deserves the same replacement check as the image branch.

@@ -3,7 +3,9 @@
  * unit id read from the XML attributes, and the loaded-ad callback binds the headline and caption,
  * plus either the video view or a clickable image. currentAd holds at most one ad, and each new
  * arrival destroys the previous one. While destroyed is set, an arriving ad is destroyed instead
- * of shown.
+ * of shown. Destroying the current ad also takes its content off the template, so the template only
+ * shows content of currentAd. A failed load hides the view when no ad is held, and the next ad that
+ * is shown brings it back. A click on an asset leaves the view as it is.
  */
 package us.tallerio.zus.app.ad
 
@@ -36,6 +38,12 @@
     private var adUnitId: String? = null
     private var currentAd: NativeCustomFormatAd? = null
 
+    // The video view or ImageView that bindAd added to the media placeholder for currentAd.
+    private var currentMediaView: View? = null
+
+    // The visibility to go back to when an ad arrives; null unless a failed load hid the view.
+    private var visibilityBeforeFailure: Int? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,7 +63,7 @@
     private fun setupCustomFormat(builder: AdLoader.Builder, customFormatId: String) {
         builder.forCustomFormatAd(customFormatId,
                 NativeCustomFormatAd.OnCustomFormatAdLoadedListener { ad -> onCustomFormatAdLoaded(ad) },
-                NativeCustomFormatAd.OnCustomClickListener { ad, s -> onCustomFormatAdFailed(ad, s) })
+                NativeCustomFormatAd.OnCustomClickListener { ad, s -> onCustomFormatAdClicked(ad, s) })
     }
 
     private fun onCustomFormatAdLoaded(nativeCustomFormatAd: NativeCustomFormatAd) {
@@ -66,17 +74,46 @@
             return
         }
 
-        // Releases the previous ad before replacing it, so this view keeps at most one live ad.
+        // Releases the previous ad and clears its content before replacing it, so this view keeps
+        // at most one live ad and shows only that one.
         destroyAd()
         currentAd = nativeCustomFormatAd
 
         bindAd(nativeCustomFormatAd, this)
-    }
-
-    private fun onCustomFormatAdFailed(ad: NativeCustomFormatAd, s: String?) {
+        showAfterFailure()
+    }
+
+    /**
+     * Called by the SDK when the asset named s is clicked. The ad stays on screen.
+     */
+    private fun onCustomFormatAdClicked(ad: NativeCustomFormatAd, s: String?) {
+        logMessage("forCustomFormatAd=$s")
+    }
+
+    /**
+     * Hides the view after a failed load, unless it still holds an earlier ad that can go on being
+     * shown. A view that is already GONE is left alone, so showAfterFailure will not reveal it.
+     */
+    private fun hideAfterFailure() {
+        if (currentAd != null || visibility == GONE) {
+            return
+        }
+
+        visibilityBeforeFailure = visibility
         visibility = GONE
-
-        logMessage("forCustomFormatAd=$s")
+    }
+
+    /**
+     * Undoes hideAfterFailure once there is an ad to show.
+     */
+    private fun showAfterFailure() {
+        val previousVisibility = visibilityBeforeFailure ?: return
+        visibilityBeforeFailure = null
+
+        // Any other value was set from outside since the failure, and is kept.
+        if (visibility == GONE) {
+            visibility = previousVisibility
+        }
     }
 
     private fun logMessage(msg: String) {
@@ -102,15 +139,18 @@
         val videoController = nativeCustomFormatAd.videoController
         // Video ads show the SDK's media view; otherwise an ImageView that adjusts its bounds to
         // the image is added.
-        if (videoController.hasVideoContent()) {
-            mediaPlaceholder.addView(nativeCustomFormatAd.videoMediaView)
+        val mediaView: View? = if (videoController.hasVideoContent()) {
+            nativeCustomFormatAd.videoMediaView
         } else {
             val imageView = ImageView(context)
             imageView.adjustViewBounds = true
             imageView.setImageDrawable(nativeCustomFormatAd.getImage("MainImage")?.drawable)
             imageView.setOnClickListener { v -> performImageClick(nativeCustomFormatAd, v) }
-            mediaPlaceholder.addView(imageView)
-        }
+            imageView
+        }
+        mediaPlaceholder.addView(mediaView)
+        // Remembered so that unbindAd can remove exactly this view again.
+        currentMediaView = mediaView
 
         logMessage("Headline=" + nativeCustomFormatAd.getText("Headline"))
         logMessage("Caption=" + nativeCustomFormatAd.getText("Caption"))
@@ -132,9 +172,38 @@
         nativeCustomFormatAd.performClick("MainImage")
     }
 
+    /**
+     * Takes the content that bindAd set off the template again: both texts, the headline's click
+     * listener and the media view.
+     */
+    private fun unbindAd(adView: View) {
+        val headlineView = adView.findViewById<TextView>(R.id.simplecustom_headline)
+        val captionView = adView.findViewById<TextView>(R.id.simplecustom_caption)
+
+        headlineView.text = null
+        captionView.text = null
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be reset after the call.
+        headlineView.setOnClickListener(null)
+        headlineView.isClickable = false
+
+        // Only the view added by bindAd is removed; anything the template defines itself stays.
+        val mediaPlaceholder = adView.findViewById<FrameLayout>(R.id.simplecustom_media_placeholder)
+        currentMediaView?.let { mediaPlaceholder.removeView(it) }
+        currentMediaView = null
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and clears its content from the template.
+     */
     fun destroyAd() {
-        currentAd?.destroy()
+        val ad = currentAd ?: return
         currentAd = null
+
+        // The views are cleared first, so nothing on screen refers to an ad already destroyed.
+        unbindAd(this)
+        ad.destroy()
     }
 
     fun loadAd() {
@@ -149,13 +218,14 @@
         val videoOptions = VideoOptions.Builder().setStartMuted(true).setCustomControlsRequested(true).setClickToExpandRequested(false).build()
         val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
-        // This listener only logs; the ad itself reaches the view through the custom-format
-        // callback registered above.
+        // This listener logs, and hides the view when a failed load leaves it without an ad. The ad
+        // itself reaches the view through the custom-format callback registered above.
         builder.withNativeAdOptions(nativeAdOptions)
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         val error = "domain: " + loadAdError.domain + ", code: " + loadAdError.code + ", message: " + loadAdError.message
                         logMessage("error=$error")
+                        hideAfterFailure()
                     }
 
                     override fun onAdLoaded() {
